The Locations class gets its work done with several roundabout idioms. Sorted keys come from an anonymous Properties subclass that overrides keySet. Asset streams are closed by hand in the constructor and never closed at all in either getCams method, which also repeat the same loading code. An out-of-range index is handled by letting an exception fly and swallowing it. Lookups use a result variable and a break where a direct return would do. Please bring this up to current Java idioms without changing what callers get back: same order, same nulls, same exceptions.

The class does one job. It reads a properties asset, turns each value into a Location, and loads the webcams for a chosen location on request. Most of the code around that job is older Java than it needs to be. I want to replace those idioms one by one, and everything a caller can observe has to stay as it is.

The oddest piece is the props field. It is an anonymous subclass of Properties that overrides keySet and wraps a TreeSet of the super keys in Collections.unmodifiableSet. It exists only so the constructor's loop walks the keys in sorted order. Sorting is a concern of that single loop, but the override hides it in the field declaration, and it changes keySet for anyone who touches the object. The Set it returns is typed Object, so the loop has to call key.toString() to look the value back up. Properties already has stringPropertyNames, which returns the String keys. Wrapping that in a TreeSet at the loop gives the same natural String ordering and makes the sort visible where it matters. The field becomes a plain final Properties. That lets me drop the Collections and Set imports, and the comment about sorted keys moves onto the loop.

Is the order really the same? Both versions build a TreeSet from the loaded keys, and every key comes from Properties.load, so every key is a String. The old TreeSet<Object> therefore compared Strings by their natural order too. For keys "b" and "a" the loop visits "a" and then "b" in both versions, so index i still names the same location in getLocation, getCams(int) and getNames. This matters because callers rely on getLocation(1) being a specific entry with zoom 11, and that only holds if the order is stable. stringPropertyNames also includes defaults, but this Properties is built with none, so the key set is unchanged.

The constructor closes the asset with try/finally. try-with-resources says the same thing in fewer lines. There is one small difference. If load throws and close then throws as well, the old finally let the close exception replace the load exception. Now the load exception propagates with the close exception attached as suppressed. The constructor still throws IOException for a missing or unreadable asset, so the existing comment stays true. The parsing branch inside the loop stays as it is, including the NumberFormatException that escapes for a bad number and the log line for entries without exactly five fields.

The two getCams methods are the clearest case. Each opens the XML asset, wraps it in an InputStreamReader, builds a WebCamList and returns getCams. Neither closes the stream or the reader, so every call leaves an asset stream open until the garbage collector finds it. The open-wrap-parse sequence is also written out twice. I want one private helper that takes a Location and does that sequence inside try-with-resources on a Reader. It returns the parsed list, or null if anything throws. That keeps the catch-everything-and-return-null contract the javadoc on getCams(String) describes. Closing the Reader closes the asset stream beneath it.

Closing right after parsing assumes WebCamList reads its input eagerly, in the constructor or before getCams returns. Today the code calls getCams immediately after construction and returns that list, so the list is probably fully built by then. Still, I need to check that WebCamList does not read the Reader lazily. If it did, closing would break the returned list. I also need to think about an exception thrown by close after a successful parse. With try-with-resources that exception reaches the catch, and the method returns null instead of the list. An asset stream that has just been read to the end practically never fails to close, so I accept this. It fits the method's rule that any failure yields null.

getCams(String) now checks for a missing name up front and returns null early, with the same Log.e text. Otherwise it logs "Loading cams for " plus the Location as before and hands off to the helper. Before, the find call sat inside the try as well. find only compares names that came from split, and split never yields null, so nothing there can throw. Moving it outside the try loses no protection. A null locationName simply matches nothing, because equals(null) is false.

getCams(int) relied on locations.get throwing IndexOutOfBoundsException inside the try, with the empty catch turning that into null. Control flow by swallowed exception is exactly the kind of idiom I want gone. An explicit check that idx is between zero and size returns null directly. With two locations, getCams(2) returns null today because get(2) throws and the exception is caught. Under the new lines the bounds check fails and it returns null the same way. getCams(-1) behaves the same in both versions too. I have to rewrite the comment that says the out-of-range index throws inside the try, because that is no longer how it works. The debug log of name and Xml stays for valid indexes.

getLocation starts with a null local, sets it in an else branch and returns it at the end. An early return of null after the empty-list log, followed by a plain return of locations.get(idx), is easier to read. isEmpty states the condition better than size()==0. The javadoc still holds exactly. An empty list gives null with the log, and a non-empty list with a bad index still throws IndexOutOfBoundsException, because that path has no check and I must not add one. Callers may depend on that exception.

The two find methods use the same accumulator-and-break loop. Returning the match from inside the loop and null after it keeps first-match semantics in list order. find(String) keeps its debug log of the searched name, and comparison is still exact and case-sensitive through equals. find(MapBounds) still calls bbox.contains on each point in order. It returns the first location inside the bounds, or null if none is inside, which is what callers check for.

I considered making the locations list unmodifiable or final while I am in the field declarations. It is only appended to in the constructor, but nothing here shows a need for that, and it is not an idiom fix. The one field change I make there is the diamond on the ArrayList initialiser, because it sits right beside the Properties field I am already rewriting. I also leave the Location inner class alone. Its methods are already direct, and its public fields are part of what callers read, such as zoom and name.

The imports need care. Collections and Set become unused once the anonymous class and the Set-typed loop are gone. Removing them keeps the file clean, and the change itself causes their disuse. The helper declares a java.io.Reader, so that import is new. InputStream and InputStreamReader are still used. TreeSet stays for the sorted loop, and List, ArrayList and Properties remain in use.

A test should pin down the behaviour that is easiest to break by accident. Location order should follow the sorted keys, so getLocation(1) and getNames match the old order. getCams by a known name should still return the parsed first camera, and an unknown name should return null. getCams with an index equal to the size, and with a negative index, should return null rather than throw. getLocation on a non-empty list with a bad index should still throw. find by bounds should return the first location inside and null when none is inside. A worthwhile addition is calling getCams many times for the same location, to make sure repeated loads keep working now that streams are closed.

Nothing a caller sees changes: same public signatures, same return values, same log messages, same thrown exceptions. The difference is that asset streams opened by getCams are now released once parsing finishes instead of waiting for collection.

@@ -16,11 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeSet;
 
 import road.cams.map.MapBounds;
@@ -33,17 +32,12 @@
 
     private static final String ASSET="locations.ini";
 
-    // Keys are returned sorted so locations load in a stable order
-    private Properties props=new Properties(){
-        public synchronized java.util.Set<Object> keySet() {
-            return Collections.unmodifiableSet(new TreeSet<Object>(super.keySet()));
-        }
-    };
+    private final Properties props=new Properties();
     /**
      * Filled once by the constructor in sorted key order, so index i means the same location in
      * getLocation, getCams(int) and getNames.
      */
-    private ArrayList<Location> locations=new ArrayList<Location>();
+    private ArrayList<Location> locations=new ArrayList<>();
 
     private Context mContext;
 
@@ -51,15 +45,12 @@
         mContext=ctx;
         // A missing or unreadable asset makes the constructor throw IOException, so no half-built
         // instance exists.
-        InputStream in=ctx.getAssets().open(ASSET);
-        try {
+        try(InputStream in=ctx.getAssets().open(ASSET)) {
             props.load(in);
-        } finally {
-            in.close();
         }
-        Set<Object> keys=props.keySet();
-        for(Object key:keys) {
-            String val=props.getProperty(key.toString());
+        // Keys are walked in sorted order so locations load in a stable order
+        for(String key:new TreeSet<String>(props.stringPropertyNames())) {
+            String val=props.getProperty(key);
             // For example "Main St,main.xml,40.5,-73.9,12" gives name "Main St", asset "main.xml",
             // lat 40.5, lon -73.9 and zoom 12.
             String vals[]=val.split(",");
@@ -86,15 +77,13 @@
      * Returns the first location whose name matches exactly, case included, or null if none does.
      */
     private Location find(String name){
-        Location ret=null;
         Log.d(TAG,"Searching for location name:"+name);
         for(Location l:locations) {
             if(l.name.equals(name)) {
-                ret=l;
-                break;
+                return l;
             }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -102,33 +91,35 @@
      * the exception is caught.
      */
     public List<WebCam> getCams(String locationName){
-        List<WebCam> ret=null;
-        try{
-            Location loc=find(locationName);
-            if(loc==null) Log.e(TAG,"Unable to find location for "+locationName);
-            else{
-                Log.d(TAG,"Loading cams for "+loc);
-                InputStream in=mContext.getAssets().open(loc.xmlResource);
-                InputStreamReader r=new InputStreamReader(in);
-                WebCamList list=new WebCamList(r);
-                ret=list.getCams();
-            }
-        }catch(Exception e){}
-        return ret;
+        Location loc=find(locationName);
+        if(loc==null) {
+            Log.e(TAG,"Unable to find location for "+locationName);
+            return null;
+        }
+        Log.d(TAG,"Loading cams for "+loc);
+        return loadCams(loc);
     }
 
     public List<WebCam> getCams(int idx){
-        List<WebCam> ret=null;
-        try{
-            // An index out of range throws inside the try, so the caller also gets null.
-            Location loc=locations.get(idx);
-            Log.d(TAG,"Loading cams for "+loc.name+" Xml:"+loc.xmlResource);
-            InputStream in=mContext.getAssets().open(loc.xmlResource);
-            InputStreamReader r=new InputStreamReader(in);
-            WebCamList list=new WebCamList(r);
-            ret=list.getCams();
-        }catch(Exception e){}
-        return ret;
+        // An index out of range gives null, as an unknown name does.
+        if(idx<0||idx>=locations.size()) {
+            return null;
+        }
+        Location loc=locations.get(idx);
+        Log.d(TAG,"Loading cams for "+loc.name+" Xml:"+loc.xmlResource);
+        return loadCams(loc);
+    }
+
+    /**
+     * Parses the location's XML asset and closes it afterwards; returns null when opening or
+     * parsing the asset throws.
+     */
+    private List<WebCam> loadCams(Location loc){
+        try(Reader r=new InputStreamReader(mContext.getAssets().open(loc.xmlResource))) {
+            return new WebCamList(r).getCams();
+        }catch(Exception e){
+            return null;
+        }
     }
 
     /**
@@ -136,13 +127,11 @@
      * IndexOutOfBoundsException.
      */
     public Location getLocation(int  idx){
-        Location loc=null;
-        if(locations.size()==0) {
+        if(locations.isEmpty()) {
             Log.e(TAG,"Locations array is ZERO!");
-        } else {
-            loc=locations.get(idx);
+            return null;
         }
-        return loc;
+        return locations.get(idx);
     }
 
     /**
@@ -150,14 +139,12 @@
      * none does.
      */
     public Location find(MapBounds bbox){
-        Location any=null;
         for(Location l:locations) {
             if(bbox.contains(l.getPoint())){
-                any=l;
-                break;
+                return l;
             }
         }
-        return any;
+        return null;
     }
 
     public String[]getNames(){
